When the ANIME category is searched, only the loaded result is narrowed by the query. If a group is selected, the stored favorites are put in front of it unfiltered. A search therefore keeps showing favorites that have nothing to do with what the user typed. That makes the search look broken and pushes the real matches down. Callers should be able to ask for favorites to pass the same query test as the rest of the list. Existing callers must keep today's behaviour unless they opt in.

Today `l` normalizes the query with `O2.E0_2.g` and decides whether to filter. It filters only when the category is ANIME and `P3.o_2.r1` does not accept the normalized query. In that case the list becomes `u3.m_2.n0(result.a, new P2.N0_2(1, normalizedQuery))`; otherwise it stays `result.a`. After that, when `selectedGroup.j()` is not 0, the favorites from `favoriteIds.getValue()` go in front through `u3.m_2.h0`, and duplicates are dropped by id with first occurrence winning. The favorites never pass through the query test. So during an active search the merged list is "every favorite, then the matching results". The search field seems to do nothing for the top part of the list.

I don't want to change this for everyone. Some screens probably want favorites pinned no matter what is typed. So this becomes an option that the loader carries. I add a final boolean field next to the other inputs and a second constructor that takes it just before the completion. The existing six-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves as it does now. `j` builds the fresh instance that `i` runs. It has to pass the flag along, or the option would be lost on the first invocation. That is easy to miss, so the copy in `j` is part of the change.

For the filtering itself I reuse the predicate the file already applies, `new P2.N0_2(1, normalizedQuery)` through `u3.m_2.n0`, on the favorites list. The merge loop casts every element of the combined list to `O2.r1_2`, so favorites and result entries are probably the same element type. The predicate should therefore apply to both. Writing a separate title or id match here would be a second definition of "matches the query" that could drift from the first. Reusing the predicate keeps the rule in one place.

The favorites must be filtered under exactly the same conditions as the result. I don't want favorites narrowed in a category where the result is not, or when `r1` accepts the query. So I pull the existing condition into one local boolean: the category is ANIME and `r1` rejects the normalized query. The first branch tests its negation. By De Morgan that is the same as the current `currentCategory != anime || r1(normalizedQuery)`, so the result filtering is unchanged. The favorites are filtered only when the flag is set and that same boolean holds. I reword the comment above the branch so it still describes the condition correctly.

Everything else in the merge stays as it is. Favorites still come first, the `HashSet` still keeps the first occurrence of each id, and a `selectedGroup.j()` of 0 still skips the merge entirely. So the option has no effect at all when no group is selected. I add a comment at the merge saying the stored entries may now be filtered. I also extend the header comment to mention that favorites can be held to the query.

Here is an example with category ANIME, a non-empty query that `r1` rejects, `selectedGroup.j()` equal to 1, and favorites [A (id 1)]. The result is [B (id 2)], and the predicate accepts B but not A. Today the list is [A, B]. With the flag false it is still [A, B]. With the flag true the favorites become [], the combined list is [B], and the return is [B]. With the same data but a category other than ANIME, the local boolean is false. Neither list is filtered and the output is [A, B] whatever the flag says.

There is one interaction with deduplication. Suppose a favorite A is rejected by the predicate while the result holds A' with the same id and A' is accepted. Today A wins and A' is dropped. With filtering on, A is gone before the merge, so A' survives in its result position rather than at the front. That follows from the entry being judged by the query, so I accept it. The case should probably be covered by a test.

A test should pin down a few things. With the flag false the output equals today's for a mix of matching and non-matching favorites. With the flag true and a filtering query, non-matching favorites disappear and matching ones stay in front in their original order. The flag has no effect outside ANIME, when `r1` accepts the query, or when the group value is 0. A loader built with the flag still filters after going through `j` and `i`.

Callers that want the new behaviour need to switch to the seven-argument constructor. The existing calls stay as they are.

@@ -2,7 +2,8 @@
  * Produces the list shown for a catalog category: it filters a loaded result against the current
  * query and may put stored entries in front. i builds a fresh instance through j with the given
  * completion and runs l on it. l reads queryState, selectedGroup and favoriteIds at that moment
- * and returns the resulting list.
+ * and returns the resulting list. When filterFavoritesByQuery is set, the stored entries are held
+ * to the same query test as the loaded result before they are put in front.
  */
 package app.player;
 
@@ -16,13 +17,19 @@
     public final M.c0_2 queryState;
     public final M.g0_2 selectedGroup;
     public final M.c0_2 favoriteIds;
+    public final boolean filterFavoritesByQuery;
 
     public FilteredListLoader(CatalogCategory category, O2.p1_2 loadedResult, M.c0_2 queryState, M.g0_2 selectedGroup, M.c0_2 favoriteIds, x3.d_2 completion) {
+        this(category, loadedResult, queryState, selectedGroup, favoriteIds, false, completion);
+    }
+
+    public FilteredListLoader(CatalogCategory category, O2.p1_2 loadedResult, M.c0_2 queryState, M.g0_2 selectedGroup, M.c0_2 favoriteIds, boolean filterFavoritesByQuery, x3.d_2 completion) {
         this.category = category;
         this.loadedResult = loadedResult;
         this.queryState = queryState;
         this.selectedGroup = selectedGroup;
         this.favoriteIds = favoriteIds;
+        this.filterFavoritesByQuery = filterFavoritesByQuery;
         super(2, completion);
     }
 
@@ -33,7 +40,7 @@
 
     @Override
     public final x3.d_2 j(Object obj, x3.d_2 completion) {
-        return new FilteredListLoader(this.category, this.loadedResult, this.queryState, this.selectedGroup, this.favoriteIds, completion);
+        return new FilteredListLoader(this.category, this.loadedResult, this.queryState, this.selectedGroup, this.favoriteIds, this.filterFavoritesByQuery, completion);
     }
 
     @Override
@@ -47,17 +54,24 @@
         CatalogCategory anime = CatalogCategory.ANIME;
         CatalogCategory currentCategory = this.category;
         O2.p1_2 result = this.loadedResult;
-        // Only ANIME is filtered; for any other category, or when r1 accepts the normalized query,
-        // result.a is returned unchanged by this step.
-        if (currentCategory != anime || P3.o_2.r1(normalizedQuery)) {
+        // Only ANIME is filtered, and only when r1 rejects the normalized query; for any other
+        // category, or when r1 accepts it, result.a is returned unchanged by this step.
+        boolean queryApplies = currentCategory == anime && !P3.o_2.r1(normalizedQuery);
+        if (!queryApplies) {
             list = result.a;
         } else {
             list = u3.m_2.n0(result.a, new P2.N0_2(1, normalizedQuery));
         }
         // A group value of 0 leaves the list as filtered; any other value triggers the merge.
         if (this.selectedGroup.j() != 0) {
-            // Merge the stored entries in front and drop duplicates by id.
-            ArrayList combined = u3.m_2.h0((List) this.favoriteIds.getValue(), list);
+            List favorites = (List) this.favoriteIds.getValue();
+            // When requested, the stored entries pass the same query test as the loaded result,
+            // so a search does not keep showing favorites that do not match it.
+            if (this.filterFavoritesByQuery && queryApplies) {
+                favorites = u3.m_2.n0(favorites, new P2.N0_2(1, normalizedQuery));
+            }
+            // Merge the (possibly filtered) stored entries in front and drop duplicates by id.
+            ArrayList combined = u3.m_2.h0(favorites, list);
             HashSet seen = new HashSet();
             ArrayList distinct = new ArrayList();
             for (Object item : combined) {
